When the enrollment summary job fails, its report can point to the wrong thing. An error raised while a returned summary is being turned into a job entry is logged as an exception sending the request, and the recorded failure cause holds only the bare exception. Once the device has answered, the log, the job log and the failure cause should say which step failed and, for a summary, which one out of how many. A malformed failure text in the lexicon must not hide the real error. Reports of failed requests keep their wording, and the original exception still reaches the caller.

One try block in run covers two quite different jobs: asking the device for its summaries, and walking through the returned Vector to add a child for each one. The catch block has one fixed sentence for both, "Exception sending GetEnrollmentSummary to" plus the address. That is right for the first job and wrong for the second. By the time the loop runs the device has answered, so blaming the sending directs whoever reads the log at the network instead of at the data.

Take a reply of five summaries where toJob on the third throws an IllegalStateException with the message "bad". Today the log says "Exception sending GetEnrollmentSummary to", the address, then "java.lang.IllegalStateException: bad", and the failureCause child holds only "java.lang.IllegalStateException: bad". Two entries are already on the job and nothing says why there are not five. What I want in both places is "Exception handling enrollment summary 3 of 5 from", the address, and the same exception text, which accounts for the partial list as well.

The simplest way to get there is a local string that names the step under way and moves on as run does. It starts as the sending step, so the log sentence for a failed request comes out exactly as it does now. After the reply it becomes reading the response, then handling a given summary, then completing the job. The last one matters because success logging and complete sit inside the same try; without it, an error there would be pinned on the final summary, which had in fact been added.

I also considered separate try blocks for the request and the loop, or wrapping the exception in one with a better message. Separate blocks would repeat the recording and rethrowing. Wrapping would change the exception type that leaves run, and the catch block deliberately rethrows what it caught. The string leaves that alone. I also keep stopping at the first bad summary: skipping it and going on would be a different decision about what a partly failed job means, and better error text does not need it.

Counting needs a small shift. The number is now increased inside the println expression, after the cast from the iterator has been done, so a ClassCastException on the third entry would be counted as the second. Increasing it at the top of the loop body fixes that, and the println then uses the plain number, so standard output still numbers from 1.

There is a second weakness in the same catch block. MessageFormat.format runs on the lexicon text before the failureCause child is added. If that text were written as "Failed {0", with the brace left open, format would throw an IllegalArgumentException from inside the catch: the original exception would be replaced, no cause stored, and the job log never told of the failure. I store the cause first and fall back to the unformatted detail when the pattern is unusable, so a slip in a translation costs only the wording around the error.

For a failed request I keep both the child and the format argument as the bare exception text. The lexicon sentence probably already mentions the request, so adding the step there would likely say it twice. Passing e.toString() in place of e makes no difference to a plain {0}, since MessageFormat calls toString on such an argument itself. A boolean set once the request returns decides between the two forms. The network class builds this job from a config and submits it, and the device learn code checks for its type, so neither depends on these texts by that route; whether the learn code also reads failureCause still has to be checked.

A test should pin down four things: a request that throws leaves the log sentence and failureCause as they are today; a failure on the third of five summaries names 3 of 5 and leaves the first two entries in place; an entry of the wrong class is counted as itself and not as the one before; and a broken getESumm.fail pattern still yields a failureCause, a failed entry in the job log, and the original exception from run.

@@ -3,7 +3,8 @@
  * turns each returned summary into a child job entry. The constructor attaches the config as the
  * "filter" child. run converts the filters into request arguments: unused filters become null or
  * -1, and the priority filter becomes a two-element min, max array. On success the job completes.
- * Any exception is stored as a failureCause child, logged, and rethrown.
+ * Any exception is stored as a failureCause child, logged, and rethrown. Once the device has
+ * answered, the stored text also names the step, and the summary, at which the job failed.
  */
 package com.tridium.bacnetOws.job;
 
@@ -73,6 +74,11 @@
         params.getDeviceAddress() + "\nCriteria:" + params);
     }
 
+    // Names the step under way, so that a failure is reported against that step and not always
+    // against the request.
+    String step = "sending GetEnrollmentSummary to " + params.getDeviceAddress();
+    boolean answered = false;
+
     try
     {
       // Acknowledgment and event state are sent as ordinals, the other filters as objects, and the
@@ -88,34 +94,58 @@
 
       log.trace("Enrollment Summary response:");
 
+      answered = true;
+      step = "reading the response from " + params.getDeviceAddress();
+      int total = enrollSumm.size();
       int num=0;
       Iterator etr = enrollSumm.iterator();
       while (etr.hasNext())
       {
+        // Summaries are numbered from 1, and counted before the entry is touched so that a failure
+        // names the right one.
+        ++num;
+        step = "handling enrollment summary " + num + " of " + total +
+          " from " + params.getDeviceAddress();
         NEnrollmentSummary es = (NEnrollmentSummary)etr.next();
-        // The pre-increment numbers the summaries from 1 on standard output.
-        System.out.println("\nEnrollmentSummary #"+ ++num + ':'+ es);
+        System.out.println("\nEnrollmentSummary #"+ num + ':'+ es);
         // Each summary is added as a child without a given name.
         add(null, es.toJob());
       }
       System.out.println("\n");
+      step = "completing the job for " + params.getDeviceAddress();
 
       log().success(lex.getText("getESumm.success"));
       complete(BJobState.success);
     }
     catch(Exception e)
     {
-      log.message("Exception sending GetEnrollmentSummary to " +
-        params.getDeviceAddress() + ": " + e, e);
+      String problem = "Exception " + step + ": " + e;
+      log.message(problem, e);
 
-      // The exception is passed as the first format argument to the lexicon text.
-      String cause = MessageFormat.format(lex.getText("getESumm.fail"), e);
-      add("failureCause", BString.make(e.toString()));
-      log().failed(cause);
+      // A failed request is recorded as the bare exception; later failures also name the step.
+      String detail = answered ? problem : e.toString();
+      add("failureCause", BString.make(detail));
+      log().failed(failureText(detail));
 
       // Rethrown so the failure still reaches the caller of run after it has been recorded on the
       // job.
       throw e;
+    }
+  }
+
+  /**
+   * Put the detail into the lexicon text as its first format argument. If that text is not a valid
+   * pattern, the detail is returned alone, so that the original failure is still reported.
+   */
+  private static String failureText(String detail)
+  {
+    try
+    {
+      return MessageFormat.format(lex.getText("getESumm.fail"), detail);
+    }
+    catch(IllegalArgumentException badPattern)
+    {
+      return detail;
     }
   }
 
